When BoostTimerViewModel is created and the repository reports zero or negative remaining seconds, nothing happens: timerText and progress are never set and no event is sent. The timer view then has no text and no progress to show, and it is never told that the boost is over. A boost that has already run out should look the same as one that runs out while the view is open: text "0:00", progress 100, then TimerFinished. A boost with time left must count down exactly as it does today.

The problem is in the init block. After repository.loadBoostStatus() it reads repository.remainingSeconds into secondsRemaining and calls tickerFlow.collectCountdown only if that value is greater than zero. The if has no else branch, so for zero or a negative number the coroutine simply ends. The comment above the launch says as much: no countdown runs, and timerText and progress stay unset.

That would be harmless if something else supplied an end state, but the init block writes the final values only in the completion lambda passed to collectCountdown. That lambda sets the text and progress for zero and then calls onTimerFinished(). When collectCountdown is never called, the lambda never runs, so all three effects are missing together. A view that observes this model gets neither values nor an event from the init block, and it cannot tell an expired boost from a status that is still loading.

Two inputs show the gap. With secondsRemaining at 0, the present code sets nothing and sends nothing. With the change, the text becomes "0:00", the progress becomes 100, and TimerFinished follows. With secondsRemaining at -12, which could happen if the end time has already passed, the present code is just as silent. The result should be the same "0:00" and 100, because the finished state is always computed from the literal 0 and never from the negative number.

The smallest idea would be to drop the condition and hand every value to collectCountdown, hoping that it completes at once for zero. I don't want to rely on that. How Countdown treats zero or a negative start is its own affair, and it might well emit a tick with a negative number before completing. Keeping the guard and adding an else branch makes the outcome depend only on this class.

Another option is to give the two MutableLiveData fields initial values such as "0:00" and 100. That would fill the view, but it would also show a finished timer for a moment while the status of a running boost is still loading, and it would still send no event. The finished state should appear only once the remaining time is known, so it belongs after the read of remainingSeconds.

Since the else branch needs exactly what the completion lambda does, I move that body into a private suspend function, finishCountdown, and call it from both places. Copying the four statements would invite the two endings to drift apart later. I move the tick body into showRemainingTime in the same way, so that the init block reads as one decision with two outcomes and the two functions that write the LiveData values stand next to each other. Both functions keep withContext(dispatcher.main), because LiveData values must be set on the main thread and the countdown lambdas rely on that switch today.

For a positive value nothing should change. With 1800 seconds left, a tick of 1800 still gives a progress of 50, and the completion lambda still sets the text first, the progress second, and sends the event last. I leave the truncation in the percentage alone: with 35 seconds left the progress already reads 100, as the existing comment notes, but that is a separate matter and does not cause the missing end state.

The order of events at creation needs some thought. With no time left, TimerFinished can now be set very early, possibly before the view has started to observe. LiveData keeps its latest value, so the text and the progress reach a late observer. For the event, I expect SingleLiveEvent to hold a value until someone observes it, as classes of that kind usually do, but this still has to be checked. The comment on events should mention the early timing, because it is new for whoever consumes it.

It also needs checking what remainingSeconds returns when loadBoostStatus cannot get a status and does not throw. If it falls back to zero, that case will now be reported as finished too. I think this is acceptable, since the model has no running boost to show then, and an ended timer is clearer than an empty one. For callers, the constructor keeps its three parameters, so SessionFlowFactory still compiles, and the layout binding's call to resetTimer() is not affected. The comments that describe the silent case, including the summary at the top, have to be brought into line.

Tests should pin down the start values around the guard. With remaining seconds of 0 and of -12, the text should be "0:00", the progress 100, TimerFinished should be sent once, and the countdown should never be started. With 1 second remaining, the countdown should be started with that value, and the model should send no TimerFinished until the countdown completes. A last case should drive one tick of 1800 and then completion, and check that the progress goes from 50 to 100 and that both final values are already set when the event arrives.

@@ -2,8 +2,9 @@
  * Runs a boost countdown for the view. On creation it loads the boost status, reads the remaining
  * seconds once and, if they are positive, passes them to the Countdown collector. Each tick
  * switches to the main dispatcher and is turned into "m:ss" text for timerText and a percentage
- * for progress. On completion both values are set for zero and TimerFinished is sent through
- * events. The work runs in viewModelScope, so it is cancelled when the model is cleared.
+ * for progress. On completion, or straight away if no time is left, both values are set for zero
+ * and TimerFinished is sent through events. The work runs in viewModelScope, so it is cancelled
+ * when the model is cleared.
  */
 package com.zentafen.matchlocal.flows.boost3
 
@@ -28,7 +29,8 @@
 
     /**
      * Only this class writes to it. Callers see it through events, typed as the narrower
-     * SingleEventSource.
+     * SingleEventSource. If no time is left at creation, TimerFinished can be set before the view
+     * starts observing.
      */
     private val eventsMutable = SingleLiveEvent<TimerEvent>()
     val events: SingleEventSource<TimerEvent>
@@ -42,34 +44,20 @@
 
     init {
         // The repository this model is given is a new one, so its status is loaded first; the
-        // remaining time is then read once. If it is zero or negative, no countdown runs and
-        // timerText and progress stay unset.
+        // remaining time is then read once. If it is zero or negative, no countdown runs and the
+        // model goes straight to its finished state.
         viewModelScope.launch {
             repository.loadBoostStatus()
             val secondsRemaining = repository.remainingSeconds
-            if (secondsRemaining > 0)
+            if (secondsRemaining > 0) {
                 tickerFlow.collectCountdown(secondsRemaining,
                     // listener
-                    { seconds ->
-                        withContext(dispatcher.main) {
-                            // LiveData values must be set on the main thread, which is why these
-                            // writes sit inside withContext(dispatcher.main).
-                            mutableTimerText.value = formatTime(seconds)
-                            // calculateProgress(1800) gives 100 - 50 = 50. The fraction is
-                            // truncated, so with 35 seconds left it already reads 100.
-                            mutableProgress.value = calculateProgress(seconds)
-                        }
-                    },
+                    { seconds -> showRemainingTime(seconds) },
                     // completion lambda
-                    {
-                        withContext(dispatcher.main) {
-                            // Final values: formatTime(0) gives "0:00" and calculateProgress(0)
-                            // gives 100, and both are set before TimerFinished is sent.
-                            mutableTimerText.value = formatTime(0)
-                            mutableProgress.value = calculateProgress(0)
-                            onTimerFinished()
-                        }
-                    })
+                    { finishCountdown() })
+            } else {
+                finishCountdown()
+            }
         }
     }
 
@@ -83,6 +71,32 @@
 
     fun onTimerFinished(){
         eventsMutable.value = TimerFinished
+    }
+
+    /**
+     * LiveData values must be set on the main thread, which is why these writes sit inside
+     * withContext(dispatcher.main).
+     */
+    private suspend fun showRemainingTime(seconds: Long) {
+        withContext(dispatcher.main) {
+            mutableTimerText.value = formatTime(seconds)
+            // calculateProgress(1800) gives 100 - 50 = 50. The fraction is truncated, so with
+            // 35 seconds left it already reads 100.
+            mutableProgress.value = calculateProgress(seconds)
+        }
+    }
+
+    /**
+     * Runs when the countdown completes, or right after loading if no time is left.
+     */
+    private suspend fun finishCountdown() {
+        withContext(dispatcher.main) {
+            // Final values: formatTime(0) gives "0:00" and calculateProgress(0) gives 100, and
+            // both are set before TimerFinished is sent.
+            mutableTimerText.value = formatTime(0)
+            mutableProgress.value = calculateProgress(0)
+            onTimerFinished()
+        }
     }
 
     /**
